When an exception is handed to the logging facade, only the exception's own message and stack frames reach the log. Wrapped exceptions are common: a library failure caught and rethrown as a runtime exception is one example. In those cases the underlying cause, which usually holds the real reason, is silently dropped. We want a switch that makes the exception variants also write the full cause chain, in the familiar "Caused by" form, with frames shared with the enclosing trace folded away. It should be off by default so existing log output stays exactly as it is today.

The exception path of this facade funnels every error(Exception ...) overload into the private doError(Logger, Class, Exception). That method writes one line with the optional "(class name)" prefix and e.getMessage(). It then writes each element of e.getStackTrace() as its own error line. Its doc comment already admits the gap: only this exception's own frames are written and the cause chain is not walked. Anything reachable through getCause() never shows up, whether the code is wrapping or bridging between layers.

Callers already use this path. One place calls Log.error(e, LookAndFeelUtil.class) straight from a catch block, so anything wrapped inside e is lost there today. Because the facade splits traces into one log line per frame instead of passing the throwable to log4j, log4j's own cause printing never gets a chance to help. The facade has to do the walking itself.

I want this to follow the existing style of the class. Each level is already gated by a public static boolean: _useDebug, _useInfo, _useWarn, _useError. Another flag, _useErrorCause, next to them fits that model. It defaults to false, so nobody's log volume or format changes unless they opt in. The cause output is only reached after the _useError check has passed, so turning errors off still silences everything.

I could instead hand the exception to log4j.error(Object, Throwable) and let the appender render it. That would change the whole shape of the output even for the exception's own frames, which the class deliberately writes line by line. It would also bypass the prefix convention. Keeping the existing per-line writing and only appending cause lines afterwards leaves the current output as an exact prefix of the new output.

The two branches in doError differ only in whether the first line carries the class prefix. Their frame loops are identical. I fold them into one sequence so there is a single place where the cause walk is appended, instead of duplicating the call in both branches. The text of every line stays what it is now.

The walk goes into a private helper that takes a Throwable, because getCause() returns Throwable and causes are often Errors or checked exceptions that are not the top-level type. For each cause it writes "Caused by: " plus cause.toString(), which gives the class name and message, as the JDK's printStackTrace does. It then writes the cause's frames. Frames that match the tail of the enclosing trace are counted instead of written, and summarised as "... n more". Without that folding, a three-deep chain from a deep call stack would repeat dozens of identical frames. The enclosing trace then becomes the cause's trace for the next step down.

Cycles need care. Throwable.getCause() already returns null when a throwable is its own cause. But a longer loop, where A's cause is B and B's cause is A, can be built with initCause on custom types, and would make a naive loop run forever. I keep an identity-keyed map of throwables already written and stop when I meet one again. In that case one final line marks the circular reference. Identity matters here because an exception class might override equals. That means a new IdentityHashMap import alongside the existing Map import.

Consider a RuntimeException with message "wrap", created in a method run() that catches an IOException with message "disk" thrown from read(), which run() calls from main(). Today, error(e, SomeClass.class) writes "(SomeClass)wrap" followed by the wrapper's frames for run and main, and nothing about the IOException. With _useErrorCause left false, that output is unchanged. With it set to true, the same lines appear, followed by "Caused by: java.io.IOException: disk". After that come the frames for read and run, since the run frame sits at a different line than in the wrapper. The shared main frame becomes "... 1 more". A plain exception with no cause gives identical output under both settings, because the walk starts with a null cause and writes nothing.

The class header comment and the doError doc comment both describe the current "own frames only" behaviour. I update them to say that the cause chain is written when the switch is on. The new flag gets its own doc comment explaining the folding and the default. No public signatures change. Every existing overload still resolves the same way and produces the same output by default.

A test should pin down several things. With the flag false, output for a wrapped exception stops after the wrapper's frames. With it true, a "Caused by: " line carrying the cause's toString follows, and the shared tail becomes "... n more" with the right count. A cause with no frames in common writes no "more" line. A two-element cycle ends after one circular-reference line instead of looping. And with _useError false, nothing at all is written even when the cause flag is on.

@@ -3,10 +3,12 @@
  * flag. Every public overload resolves a Logger, defaulting to default_name, and passes it to the
  * private doX method for that level, optionally with a source class. The source class name is
  * prefixed to the message in parentheses. The exception variants log the message and then each
- * stack frame as a separate error line.
+ * stack frame as a separate error line; when _useErrorCause is set they then write each cause in
+ * the chain, "Caused by" style, with frames shared with the enclosing trace folded away.
  */
 package ssin.util;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +41,13 @@
   public static boolean _useInfo = true;
   public static boolean _useWarn = true;
   public static boolean _useError = true;
+  /**
+   * When true, the exception variants also write each cause in the chain after the exception's
+   * own frames: a "Caused by: " line followed by the cause's frames. Frames shared with the
+   * enclosing trace are folded into a "... n more" line. Off by default, and only consulted when
+   * _useError is true.
+   */
+  public static boolean _useErrorCause = false;
   private static void doDebug(Logger log4j,Class cls,String str)
   {
     if(_useDebug == false) return;
@@ -65,25 +74,48 @@
     else log4j.error(str);
   }
   /**
-   * Only this exception's own frames are written, as one line each, and the cause chain is not
-   * walked. A null cls drops the class prefix.
+   * This exception's own frames are written, as one line each. The cause chain is walked only
+   * when _useErrorCause is true. A null cls drops the class prefix.
    */
   private static void doError(Logger log4j,Class cls,Exception e)
   {
     if(_useError == false) return;
-    StackTraceElement[] ste;
-    if(cls != null)
+    if(cls != null) log4j.error("(" + cls.getName() +")" +e.getMessage());
+    else log4j.error(e.getMessage());
+    StackTraceElement[] ste = e.getStackTrace();
+    for (int i = 0; i < ste.length; i++) log4j.error(ste[i].toString());
+    if(_useErrorCause) doErrorCause(log4j, e);
+  }
+  /**
+   * Writes every cause below e, one "Caused by: " line each followed by its frames. Frames that
+   * match the tail of the enclosing trace are summarised as "... n more". A cause already written
+   * ends the walk with a circular reference line instead of looping.
+   */
+  private static void doErrorCause(Logger log4j,Throwable e)
+  {
+    Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+    seen.put(e, Boolean.TRUE);
+    StackTraceElement[] enclosing = e.getStackTrace();
+    Throwable cause = e.getCause();
+    while(cause != null && !seen.containsKey(cause))
     {
-      log4j.error("(" + cls.getName() +")" +e.getMessage());
-      ste = e.getStackTrace();
-      for (int i = 0; i < ste.length; i++) log4j.error(ste[i].toString());
+      seen.put(cause, Boolean.TRUE);
+      log4j.error("Caused by: " + cause.toString());
+      StackTraceElement[] ste = cause.getStackTrace();
+      int m = ste.length - 1;
+      int n = enclosing.length - 1;
+      while(m >= 0 && n >= 0 && ste[m].equals(enclosing[n]))
+      {
+        m--;
+        n--;
+      }
+      int framesInCommon = ste.length - 1 - m;
+      for (int i = 0; i <= m; i++) log4j.error(ste[i].toString());
+      if(framesInCommon != 0) log4j.error("... " + framesInCommon + " more");
+      enclosing = ste;
+      cause = cause.getCause();
     }
-    else
-    {
-      log4j.error(e.getMessage());
-      ste = e.getStackTrace();
-      for (int i = 0; i < ste.length; i++) log4j.error(ste[i].toString());
-    }
+    if(cause != null) log4j.error("Caused by: [circular reference: " + cause.toString() + "]");
   }
 
 
